Stream entries are loaded and stored under their id, but code that holds the repository has no way to get one back; all it can ask for is a source list. Let callers look up the full entry for a given id as soon as the background load has stored it, safely while loading is still running. An unknown or empty id should simply give no entry. Source requests must keep working as they do today.

The loading loop turns each object with a non-empty id into its JSON text and puts it into streamsById, keeping the whole object on purpose rather than selected fields. The public side next to it is requestSources, which takes a channel id and a listener and does not offer the stored text. LivePlayController, for one, builds a StreamRepository and only ever calls requestSources on it. So the entries are gathered, yet a caller that wants the details of a stream it already knows by id cannot get them from here. What is missing is a read path, and I want a small one: getStream(String id), giving the entry or null.

Adding a reader brings a threading question. The put probably runs on an executor thread while callers will probably ask from another one, and the map is probably a plain HashMap, which does not tolerate a get during a put. I therefore guard both the put and the new get with a lock on streamsById. Switching to a concurrent map would also do, but it rejects null values, and JSONObject.toString on Android can return null when it fails, so one odd entry could throw inside the loop where today it is stored without complaint. The lock leaves what gets stored unchanged.

I lock around each single put instead of the whole loop, because a caller on the main thread should not wait for the entire load. The price is that a lookup made early can miss an entry that arrives a moment later. Null then means either unknown or not stored yet, and the method comment has to say so. Parsing stays outside the lock for the same reason: it needs only the string, and the loader should not wait for it.

I return a JSONObject rather than the raw text, since the stored text came from one and callers would otherwise all parse it themselves. Parsing per call also gives each caller its own object, so altering it cannot affect the stored entry. If the text cannot be parsed, the method logs a warning and answers null, so callers have only one kind of miss to handle. Empty and null ids return null before the map is touched.

Take an entry {"id":"a1","name":"News"}. At present its text lands in streamsById under "a1" and requestSources has no means to hand it over; afterwards getStream("a1") gives an object whose name is News, while getStream("zz") and getStream("") give null. A test should pin those three results once loading has finished, and check that changing a returned object leaves the next lookup intact. It should also confirm that requestSources with a null listener still returns quietly. Tests will need some way to wait for the load, which still has to be checked against how the executor can be controlled.

@@ -54,7 +54,10 @@
                             if (!TextUtils.isEmpty(id)) {
                                 // The whole object is kept as a string, not just selected fields.
                                 String json = obj.toString();
-                                streamsById.put(id, json);
+                                // Locked per entry, so a lookup never waits for the whole load.
+                                synchronized (streamsById) {
+                                    streamsById.put(id, json);
+                                }
                             }
                         }
                     }
@@ -68,6 +71,31 @@
             TaskRunner.ExecutorHolder.EXECUTOR.execute(task);
         } catch (OutOfMemoryError e) {
             System.gc();
+        }
+    }
+
+    /**
+     * Returns the stored entry for the given id, or null when there is none. Null is also the
+     * answer while the background load has not stored that entry yet, so an early miss is not final.
+     * Each call parses a fresh object; changing it does not touch the stored entry.
+     */
+    public JSONObject getStream(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String json;
+        // Only the map access is locked; parsing below must not hold up the load.
+        synchronized (streamsById) {
+            json = streamsById.get(id);
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            PluginLogger.w(TAG, "stream entry is not valid json");
+            return null;
         }
     }
 
